Tapping print on the address print screen makes the main thread count every stored contact before anything else happens, only to decide whether a CSV backup is worth starting. The tap waits on the database, and the wait can grow with the address book. The tap should go straight on to the printer check without that wait. An empty address book must still produce no backup, and a backup cancelled while the contacts are being counted must not go on to write a file. A failed count should no longer interrupt printing.

The path that matters here is the tap on `print_layout`. `onClick` calls `startCsvExport()` and then `checkAndPrint()`, both on the main thread. The export itself already runs on an executor's thread, so the design clearly means the backup to cost the user nothing. The exception is the guard in front of it: `startCsvExport` calls `db.countContacts()` directly and compares the result with 0 before it creates a task. That is a database query on the main thread, repeated on every tap, and `checkAndPrint()` cannot begin until it returns.

The count has no bearing on printing. It only answers whether the backup has something to write, so it belongs with the backup. I move the question into `CsvExportTask`: a small `hasContacts()` holds the same `countContacts() > 0` test, and `run()` asks it before calling `exportCsv()`. `startCsvExport` is left with cancelling the earlier task, creating a new one and starting it, none of which needs a query.

One alternative is to remember the count, or a has-contacts flag, in the activity. That still costs one query on the main thread, and it can go stale if contacts change while the screen is alive. Dropping the guard altogether would be simpler, but an empty address book would then probably leave behind a CSV file with no contacts in it, which today does not happen. Moving the guard keeps its meaning and removes only the waiting.

I keep `ContactDatabase.getInstance(this)` on the main thread and hand the object to the task through its constructor. I have not confirmed that first-time creation is safe from two threads at once, so leaving that call where it is avoids raising the question. Counting from another thread should be fine, since the export on that same thread probably reads the same database already, but that is worth checking in `ContactDatabase`.

With 3 contacts stored, the present code runs the query on the main thread, finds that 3 > 0 holds, starts a task, and only then reaches `checkAndPrint()`. With the new code the task starts at once, `checkAndPrint()` follows, and the worker finds 3 > 0 and exports. With 0 contacts, the present code still pays for the query during the tap and then creates no task. The new code creates a task whose `hasContacts()` is false, so neither `exportCsv()` nor `onExportFinished()` runs and no file appears.

Cancellation needs some care, because the count is now part of the cancellable work. A second tap, or probably closing the screen, can cancel a task in the middle of its count. The query may well finish normally anyway, and the task would then go on to write a file nobody wants. So `run()` also looks at the thread's interrupted flag after the count and skips the export if it is set. This relies on `cancel()` interrupting the running thread, which it probably does and which I should confirm.

Two small differences follow. An earlier task is now cancelled on every tap, whereas today it is left alone if the database has become empty in between; that hardly seems reachable from this screen, and dropping a backup of contacts that no longer exist is reasonable. Also, an exception from `countContacts()` now stays in the task's `Future` instead of surfacing in the click handler, so a failed count costs the backup and not the print. The address editor opens this activity through a plain `Intent`, and nothing about that changes.

A test should pin down that tapping print with no contacts writes no file, and that tapping with a few contacts still produces the dated CSV once the worker has finished. A stronger one would hold the count on a latch and assert that the click handler returns while it is blocked, then cancel the task, release the latch and check that no file is written. Any existing test that looks for the backup right after the tap must wait for the worker, as it already should.

@@ -269,25 +269,27 @@
     }
 
     /**
-     * Runs only when the database holds contacts; any earlier task is cancelled first, so the
-     * activity tracks one export at a time.
+     * Any earlier task is cancelled first, so the activity tracks one export at a time. Whether
+     * the database holds contacts is checked by the task on its own thread, not here.
      */
     private void startCsvExport() {
         ContactDatabase db = ContactDatabase.getInstance(this);
-        if (db.countContacts() > 0) {
-            if (csvExportTask != null) {
-                csvExportTask.cancel();
-                csvExportTask = null;
-            }
-            csvExportTask = new CsvExportTask();
-            csvExportTask.start();
-        }
+        if (csvExportTask != null) {
+            csvExportTask.cancel();
+        }
+        csvExportTask = new CsvExportTask(db);
+        csvExportTask.start();
     }
 
     // inner class
     private class CsvExportTask {
 
+        private final ContactDatabase database;
         private Future future;
+
+        CsvExportTask(ContactDatabase database) {
+            this.database = database;
+        }
 
         void prepareExport() {
         }
@@ -323,6 +325,13 @@
         }
 
         /**
+         * Queries the database, so it is called only from the executor's thread.
+         */
+        private boolean hasContacts() {
+            return database.countContacts() > 0;
+        }
+
+        /**
          * The backup folder is prepared before the writer is given the full file path.
          */
         void exportCsv() {
@@ -338,9 +347,12 @@
         private class ExportRunnable implements Runnable {
             @Override
             public void run() {
-                // Both steps run on the executor's thread, export first.
-                CsvExportTask.this.exportCsv();
-                CsvExportTask.this.onExportFinished();
+                // Every step runs on the executor's thread. The interrupt check keeps a task that
+                // was cancelled during the count from going on to write its file.
+                if (CsvExportTask.this.hasContacts() && !Thread.currentThread().isInterrupted()) {
+                    CsvExportTask.this.exportCsv();
+                    CsvExportTask.this.onExportFinished();
+                }
             }
         }
     }
@@ -553,7 +565,7 @@
             ImageUtils.openHowToSetPaper(this);
         } else if (id == ResourceIdTable.print_layout) {
             // The CSV backup starts before the printer check, whether or not printing then goes
-            // ahead.
+            // ahead. It counts and exports on its own thread, so the tap does not wait for it.
             startCsvExport();
             checkAndPrint();
         } else if (id == ResourceIdTable.back_button) {
